The share row at the bottom of the perfume grid does not honour its own layout file. The footer is inflated with no parent, so the `layout_width` and `layout_height` declared on the root of `share_footer` are thrown away. The footer then sizes itself from whatever defaults the grid's footer container applies. It is also built with an inflater taken from the activity rather than the one the fragment was given. The footer should be inflated the same way as the rest of the screen, with its XML sizing kept, so that layout changes to the share row take effect.

Today `onCreateView` inflates the main layout with the inflater it receives, passing `container` and `false`. That is the correct pattern. The footer is built differently. `layoutInflater` is set to `LayoutInflater.from(getActivity())`, and `share_footer` is inflated with a `null` root. The existing comment already says what that means: the root's `layout_` attributes are not applied. When the root is null, `LayoutInflater` never asks any parent to turn the XML attributes into layout params. The returned view has no layout params at all, so whatever width and height the layout file declares for the share row are lost before `addFooterView` ever sees it.

So the weakness is real and sits in this code, not elsewhere. Whoever edits `share_footer.xml` to give the row a particular height or width will see no effect. The view ends up sized by whatever the footer wrapper in `GridViewWithHeaderAndFooter` falls back to for a child with no params. Inside a FrameLayout-style wrapper that is probably match-parent in both directions. The inner `GridView` with id `share` is measured inside that, so the footer's shape comes from defaults rather than from the XML.

The second half of the same problem is the inflater. The fragment is handed an inflater for a reason: it carries the context and theme the fragment's views are meant to use. The main layout uses it. The footer uses a fresh one built from the activity. Today they probably resolve to the same theme. But nothing guarantees it, and the footer is the one piece of this screen that would silently diverge if the fragment's inflater were ever themed differently. The footer should be built with the inflater `onCreateView` receives. `layoutInflater` stays a field and is still reassigned on every call, as the header comment promises. It just points at that inflater now.

I want the grid itself to be the parent used for inflation, with `attachToRoot` false. That makes the grid's `generateLayoutParams(AttributeSet)` read the root's `layout_width` and `layout_height`. The view is not added as a child, which would be wrong for an AdapterView; `addFooterView` still does the adding. The library wraps the footer in its own full-width container. That container probably copies or converts the incoming layout params, so the declared height travels with the view instead of being replaced by defaults. I considered passing `container` instead of the grid. But `container` is the pager, not the view that will host the footer, and the params it would generate belong to the wrong parent type. The grid is the real host, and it is already found before the footer is built.

I also want the footer construction out of the middle of `onCreateView`. Inflating the row, creating the `ShareAdapter` over `web1` and `imageId1`, and wiring it to the `share` grid is one self-contained job. A small private helper that takes the inflater and the grid and returns the finished footer keeps `onCreateView` readable. It also leaves the order the library needs in one obvious place in `onCreateView`: footer first, then `setAdapter(adapter)` on the main grid. The helper is private, so nothing outside the fragment can come to depend on it. `PagerAdapter` only does `new Fragment_perfumes()`, which is unaffected.

What stays the same: the main layout inflation, the `GridviewAdapterperfune` built from `web` and `imageId`, `grid` found by `R.id.gridview`, `addFooterView` before `setAdapter`, and `return view`. The four view fields are still assigned on every call. The arrays, their order and their pairing are untouched. So the ten store entries and four share buttons appear exactly as before, and only the footer's sizing source changes.

Take an example. Suppose `share_footer` declares a fixed `layout_height` on its root. Under the present lines, `footerview.getLayoutParams()` is null, and the fixed height never reaches the wrapper, which sizes the row by its own defaults. Under the new lines, the same call returns AbsListView layout params holding that declared height, and the row is laid out at it. If the XML instead says wrap_content for height, today that is also ignored and replaced by the default. Afterwards wrap_content is what the wrapper receives. AbsListView params are not margin params, so any margins on the footer root still will not apply. That is not something inflating against the grid can give, and I won't claim it.

The comment above the footer inflation becomes false and has to go. It is replaced by one that says why the grid is passed as parent without attaching. The class header should mention that the footer is inflated against the grid with the fragment's inflater. The `layoutInflater` field deserves a line saying where its value comes from, since it no longer comes from the activity.

A test would inflate the fragment in a host activity, take `footerview`, and check that its layout params are not null and carry the width and height declared in `share_footer`. Today it would find null. It should also check that the `share` grid inside the footer has a `ShareAdapter` with four items. And the main grid should still report the ten perfume entries plus the footer through its adapter, confirming the footer was registered before the main adapter.

@@ -3,6 +3,8 @@
  * at the same index in imageId, followed by the four-button share row as a grid footer.
  * onCreateView inflates the shared layout, wires both adapters, adds the footer before attaching
  * the main adapter and returns the root view, reassigning all four view fields on every call.
+ * The footer is inflated with the fragment's own inflater against the grid that hosts it, so the
+ * layout_width and layout_height declared on its root in XML are kept.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -23,6 +25,7 @@
 
     GridViewWithHeaderAndFooter grid;
     View view;
+    /** The inflater handed to onCreateView; the share footer is built with it. */
     LayoutInflater layoutInflater;
     View footerview;
     /**
@@ -72,16 +75,26 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
-        layoutInflater = LayoutInflater.from(getActivity());
+        // Same inflater as the main layout, so the footer shares its context and theme.
+        layoutInflater = inflater;
         GridviewAdapterperfune adapter = new GridviewAdapterperfune(getActivity(), web, imageId);
         grid = view.findViewById(R.id.gridview);
-        ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
-        // Inflated without a parent, so the footer root's layout_ attributes from XML are not
-        // applied here.
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
+        footerview = createShareFooter(layoutInflater, grid);
         grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         return  view;
     }
+
+    /**
+     * Builds the four-button share row for the given grid. The caller still has to add it with
+     * addFooterView before the grid's own adapter is set.
+     */
+    private View createShareFooter(LayoutInflater inflater, GridViewWithHeaderAndFooter parent) {
+        // Inflated against the hosting grid without attaching, so the footer root's layout_width
+        // and layout_height from XML become real layout params; addFooterView does the adding.
+        View footer = inflater.inflate(R.layout.share_footer, parent, false);
+        ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,imageId1);
+        ((GridView) footer.findViewById(R.id.share)).setAdapter(adapter1);
+        return footer;
+    }
 }
